The about page wires its two order-now buttons with two identical anonymous click listeners. It also repeats the same settings lookup and height conversion for each button, and the final text-color block reads the store settings again field by field. The page makes a single decision: whether there is an order-now bitmap. That decision is spread across near-copies that are easy to let drift apart. I want the page built from one shared navigation action and one settings read. Visible behaviour must not change: which button shows, how it is drawn, where it navigates, and how the text is colored.

The constructor handles two order-now buttons, and each has its own block. Each block finds the button and attaches a fresh anonymous OnClickListener whose body is identical in both places: it checks AboutView.this.activity and calls showLocations with NavigateForward. Each block then checks `activity != null`, reads `activity.storeSettings` into a local called settings, and branches on `settings.orderNowButtonBitmap`. The first button gets a pressable background when the bitmap exists and is hidden otherwise. The second is hidden when the bitmap exists and is drawn through setupButton otherwise. After both blocks, the text-color section checks `activity != null && activity.storeSettings != null` once more and dereferences `activity.storeSettings` three separate times.

The duplication comes from building each button as a self-contained unit. The blocks are not independent, though. They are two halves of one rule keyed on the same bitmap, and they share the same navigation target and the same height. The second block shows the drift already. It computes its height from `activity.storeSettings.buttonHeight` while the first uses `settings.buttonHeight`. Both resolve to the same object today, but this is exactly the inconsistency copies tend to grow. The second block also reuses the variable orderNowButton, and a comment is needed to explain that, which is a sign the reuse is confusing.

I want the settings read once, right after `activity.setupAppPage(view)`, into a single local that is null whenever activity is null. Reading it after setupAppPage matters. Today every read of storeSettings happens after that call, so if page setup ever fills in the settings, the shared read still sees the same value. Both button blocks and the text-color block then test only `settings != null`. Because settings can be non-null only when activity is non-null, the calls that pass activity to setPressableBackground, setupButton and getResources stay safe without a separate activity check.

The height conversion moves to the same spot. It becomes `(int)AppUtils.dpToPx(settings.buttonHeight)` when settings exist and 0 otherwise. Only one of the two buttons ever uses it, and with settings present both formerly converted the same field the same way, so computing it once gives each button the value it received before. The 0 is never passed anywhere, because both uses sit under `settings != null`. One small difference is that dpToPx now runs even when neither button id exists in the layout. It is probably a pure conversion, so this should not matter, but I still want to check that it has no side effects.

The listener becomes one local instance attached to both buttons. It keeps the same null check on AboutView.this.activity, because it runs later and the field is what it reads. Sharing one instance is safe. The listener never looks at which view was clicked, so attaching it to two buttons behaves the same as two copies. The field's doc comment currently speaks of "the click listeners" and "each use". It has to be mended to describe the single shared listener.

I considered a private helper method that takes a button id and a flag saying whether it is the bitmap button. The two visible branches do different work, though, and a helper like that would mostly be a switch on the flag. Two short blocks, each showing its own half of the rule, read more plainly. I also considered collapsing both buttons into one branch on the bitmap. That would change the order in which each button gets its listener relative to its styling, and it would not handle the case where only one of the ids is present in the layout. Keeping one block per button keeps the existing null checks on each findViewById result.

The second button gets its own variable, orderNowButton2, matching its id. The comment that explained the reuse then becomes false and is rewritten to say only that the second button shares the navigation action and has the opposite visibility rule. The comment about the dpToPx truncation moves with the computation. It now speaks of whichever order-now button stays visible rather than only the pressable background.

Take settings with an order-now bitmap and a buttonHeight of 44. Today the first button gets a pressable background with height `(int)AppUtils.dpToPx(44)` and the second is set to GONE. With the shared read and shared height, the first button gets the same computed value and the same bitmaps, and the second is still set to GONE. Both still navigate forward. Now take settings whose bitmap is null. Today the first button is GONE and the second goes through setupButton with the order_now string, the same converted height, and the three color ints. The new lines produce the same results from the same fields.

When activity is non-null but storeSettings is null, or when activity is null, the local settings is null. Neither button is restyled or hidden, both keep their listener, and the text views keep their layout colors. That matches the present behaviour, where each of those sections was guarded by the same two conditions. The text-color block still sets aboutText and textColorInt on textViewAbout and textColorInt on textViewAboutTitle, now through the local rather than through repeated reads of activity.storeSettings.

A test should pin down the visibility split. With a bitmap, buttonOrderNow stays visible and buttonOrderNow2 is GONE. Without one, the reverse holds. With null settings, both keep their layout visibility. Clicking either button should call showLocations with NavigateForward. The about text and its color should come from the settings when they exist. The existing routing test that lands on AboutView for "About" should be unaffected, because the constructor signature and the way the view is built stay the same.

@@ -18,8 +18,8 @@
 
 public class AboutView extends FrameLayout {
     /**
-     * Kept so the click listeners, which run later, can reach the activity; each use checks it for
-     * null first.
+     * Kept so the shared order-now click listener, which runs later, can reach the activity; it
+     * checks it for null first.
      */
     private LocationsActivity activity;
 
@@ -36,68 +36,61 @@
         if (activity != null)
             activity.setupAppPage(view);
 
+        // Read once, after the page setup, and shared by both buttons and the text colors below.
+        AppAssetsConfig settings = (activity != null) ? activity.storeSettings : null;
+        // The configured height goes through dpToPx and is truncated to an int before being used
+        // for whichever order-now button stays visible.
+        int buttonHeight = (settings != null) ? (int)AppUtils.dpToPx(settings.buttonHeight) : 0;
+
+        // Both order-now buttons open the locations list going forward.
+        OnClickListener orderNowListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AboutView.this.activity != null)
+                    AboutView.this.activity.showLocations(LocationsActivity.Navigation.NavigateForward);
+            }
+        };
+
         Button orderNowButton = view.findViewById(R.id.buttonOrderNow);
         if (orderNowButton != null) {
-            orderNowButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AboutView.this.activity != null)
-                        AboutView.this.activity.showLocations(LocationsActivity.Navigation.NavigateForward);
-                }
-            });
+            orderNowButton.setOnClickListener(orderNowListener);
 
-            if (activity != null) {
-                AppAssetsConfig settings = activity.storeSettings;
-                if (settings != null) {
-                    if (settings.orderNowButtonBitmap != null) {
-                        // The configured height goes through dpToPx and is truncated to an int
-                        // before being used for the pressable background.
-                        int buttonHeight = (int)AppUtils.dpToPx(settings.buttonHeight);
-                        AppUtils.setPressableBackground(activity, orderNowButton, buttonHeight, settings.orderNowButtonBitmap, settings.orderNowButtonDownBitmap);
-                    } else
-                        orderNowButton.setVisibility(View.GONE);
-                }
+            // Shown as a pressable image only when there is an order-now bitmap.
+            if (settings != null) {
+                if (settings.orderNowButtonBitmap != null)
+                    AppUtils.setPressableBackground(activity, orderNowButton, buttonHeight, settings.orderNowButtonBitmap, settings.orderNowButtonDownBitmap);
+                else
+                    orderNowButton.setVisibility(View.GONE);
             }
         }
 
-        // The same variable is reused for the second button, which gets the same navigation action
-        // but the opposite visibility rule.
-        orderNowButton = view.findViewById(R.id.buttonOrderNow2);
-        if (orderNowButton != null) {
-            orderNowButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AboutView.this.activity != null)
-                        AboutView.this.activity.showLocations(LocationsActivity.Navigation.NavigateForward);
-                }
-            });
+        // The second button gets the same navigation action but the opposite visibility rule.
+        Button orderNowButton2 = view.findViewById(R.id.buttonOrderNow2);
+        if (orderNowButton2 != null) {
+            orderNowButton2.setOnClickListener(orderNowListener);
 
-            if (activity != null) {
-                AppAssetsConfig settings = activity.storeSettings;
-                if (settings != null) {
-                    // If the App is doing the button override it
-                    if (settings.orderNowButtonBitmap == null) {
-                        String title = activity.getResources().getString(R.string.order_now);
-                        int buttonHeight = (int)AppUtils.dpToPx(activity.storeSettings.buttonHeight);
-                        AppUtils.setupButton(activity,orderNowButton,title,buttonHeight,settings.buttonBackgroundColorInt,settings.buttonDownColorInt,settings.buttonTextColorInt);
-                    } else
-                        orderNowButton.setVisibility(View.GONE);
-                }
+            if (settings != null) {
+                // If the App is doing the button override it
+                if (settings.orderNowButtonBitmap == null) {
+                    String title = activity.getResources().getString(R.string.order_now);
+                    AppUtils.setupButton(activity,orderNowButton2,title,buttonHeight,settings.buttonBackgroundColorInt,settings.buttonDownColorInt,settings.buttonTextColorInt);
+                } else
+                    orderNowButton2.setVisibility(View.GONE);
             }
         }
 
         // Text colors are applied only when settings exist; otherwise the layout's own colors
         // remain.
-        if (activity != null && activity.storeSettings != null) {
+        if (settings != null) {
             TextView aboutView = view.findViewById(R.id.textViewAbout);
             if (aboutView != null) {
-                aboutView.setText(activity.storeSettings.aboutText);
-                aboutView.setTextColor(activity.storeSettings.textColorInt);
+                aboutView.setText(settings.aboutText);
+                aboutView.setTextColor(settings.textColorInt);
             }
 
             aboutView = view.findViewById(R.id.textViewAboutTitle);
             if (aboutView != null) {
-                aboutView.setTextColor(activity.storeSettings.textColorInt);
+                aboutView.setTextColor(settings.textColorInt);
             }
         }
 
